In the Brazilian Portuguese message bundle, every key is spelled twice: once as a public constant and again as a bare string in the message table. The error-log location is also typed out in three separate failure messages. If a key is renamed on one side only, or the log directory moves, lookups quietly fall back to the parent bundle or one message goes stale. Each key and the log location should be defined once, and every message must read exactly as it does today.

The class is a ListResourceBundle. getContents hands back the static CONTENTS array, and each row pairs a key with a translated sentence. The public key constants, such as CMSRegistrationFailure and CMSorITRegistrationDatabaseConnectionFailure, each hold their own name, and callers presumably pass them to getString. The rows in CONTENTS do not use those constants. They repeat the same names as string literals, so nothing ties the two together beyond careful typing.

This matters because of how a ListResourceBundle lookup fails. If a constant and its row drift apart, for example through a typo in the long CMSorITRegistrationDatabaseConnectionFailure literal, getString does not fail here. It falls back to the parent bundle, and a Brazilian user quietly gets text in another language. The compiler cannot catch this while the keys are literals. Once the rows refer to the constants, a mismatch becomes impossible, and a misspelled constant name becomes a compile error.

The second duplication is the log location. The three failure messages each end with the fragment "&lt install_path &gt/lwi/logs". If that directory ever changes, someone has to find and fix three copies inside long Portuguese sentences, and missing one leaves an inconsistent bundle. I will pull the fragment into one private constant, LOG_LOCATION, and build the three sentences by concatenating it. Because the constant is a static final String initialised with a literal, each concatenation is still a compile-time constant. The CONTENTS entries therefore stay plain Strings with the same characters. They are not built at runtime, and the order in which static fields are initialised does not matter.

I considered going further and turning the path into a MessageFormat placeholder, so callers could supply the real install path. That would change the text getString returns, would require every caller to format it, and would leave this locale out of step with its siblings, which presumably use the same literal fragment. Factoring out the common sentence lead-in is also off the table. The first failure message has no comma after "informações" while the other two do, and evening that out would change a translated text. Only the path fragment is shared exactly, so that is all I extract.

Nothing a caller sees changes. The key constants keep their names and values. The row order in CONTENTS stays the same, and each message is character for character what it was. For example, getString(CMSRegistrationFailure) now returns "Os dados não foram publicados no Context Menu Service. Para obter mais informações consulte os logs de erro em &lt install_path &gt/lwi/logs." and it will return the identical string after the change. getString("CMSUnregistrationSuccess") still returns "Os dados foram removidos com êxito do Context Menu Service.", because the constant's value is that same key. COPYRIGHT is still not a row, so getString still does not return it.

A test should load the bundle for pt_BR and check three things. Every key constant should resolve without falling back. keySet should contain exactly the five keys. The three failure messages should end with the log location followed by a period. The class header comment also needs a short mention that the log location is shared.

@@ -2,7 +2,8 @@
  * Supplies the Brazilian Portuguese text for the same five status messages about publishing data
  * to, and removing it from, the Context Menu Service. ResourceBundle.getBundle selects this class
  * for the pt_BR locale and reads the pairs that getContents returns. Callers look up messages with
- * the key constants.
+ * the key constants. The rows of the table are keyed by those same constants, and the error-log
+ * location shared by the failure messages is defined once, so neither can drift between copies.
  */
 package com.ibm.usmi.kernel.externallaunch.externalLaunchresources;
 
@@ -28,6 +29,12 @@
   public static final String CMSorITRegistrationDatabaseConnectionFailure = "CMSorITRegistrationDatabaseConnectionFailure";
 
   /**
+   * Location of the error logs named at the end of every failure message. It is a compile-time
+   * constant, so the messages built from it below are still constant strings.
+   */
+  private static final String LOG_LOCATION = "&lt install_path &gt/lwi/logs";
+
+  /**
    * ListResourceBundle calls this method to build its lookup table. It hands back the static array
    * directly.
    */
@@ -37,19 +44,20 @@
   }
 
   /**
-   * These are two-element rows of key and message. A key missing here falls back to the parent
-   * bundle, if one exists.
+   * These are two-element rows of key and message. Each key is one of the public key constants, so
+   * a row cannot disagree with the name callers look up. A key missing here falls back to the
+   * parent bundle, if one exists.
    */
   private static final Object[][] CONTENTS = { 
-    {"CMSRegistrationFailure", 
-    "Os dados não foram publicados no Context Menu Service. Para obter mais informações consulte os logs de erro em &lt install_path &gt/lwi/logs."}, 
-    {"CMSRegistrationSuccess",
+    {CMSRegistrationFailure, 
+    "Os dados não foram publicados no Context Menu Service. Para obter mais informações consulte os logs de erro em " + LOG_LOCATION + "."}, 
+    {CMSRegistrationSuccess,
     "Os dados foram publicados com êxito no Context Menu Service."},
-    {"CMSUnregistrationFailure",
-    "Os dados não foram removidos do Context Menu Service. Para obter mais informações, consulte os logs de erro em &lt install_path &gt/lwi/logs."},
-    {"CMSUnregistrationSuccess",
+    {CMSUnregistrationFailure,
+    "Os dados não foram removidos do Context Menu Service. Para obter mais informações, consulte os logs de erro em " + LOG_LOCATION + "."},
+    {CMSUnregistrationSuccess,
     "Os dados foram removidos com êxito do Context Menu Service."},
-    {"CMSorITRegistrationDatabaseConnectionFailure",
-    "Uma conexão não foi estabelecida com o banco de dados Context Menu Service ou Registro de TI. Para obter mais informações, consulte os logs de erro em &lt install_path &gt/lwi/logs."}
+    {CMSorITRegistrationDatabaseConnectionFailure,
+    "Uma conexão não foi estabelecida com o banco de dados Context Menu Service ou Registro de TI. Para obter mais informações, consulte os logs de erro em " + LOG_LOCATION + "."}
   };
 }
